The IBALARM handler can report a timeout for a command whose reply came in time. If the reply is flagged during the last wait of the budget, nobody looks again and the caller gets TimeOutException although the answer is there. The handler can also hold the caller past the configured timeout when that timeout is not a multiple of the wait period. A reply that arrives within the timeout should be returned, and neither the wait for the terminal nor the wait for the reply should sleep beyond the remaining budget. An alarm command must not look failed when it was answered.

The reply loop runs while m_nTimeOut is above zero. Each pass asks ResponseProcessor.hasResponseCome(), sleeps for m_nSleepPeriod if the answer is no, and then takes m_nSleepPeriod off the budget. The order is check, sleep, charge, and then the loop condition. When the charge brings the budget to zero or below, the loop ends straight after a sleep, with no check behind it. Whatever arrives during that last sleep is lost, and responseArrived stays false.

The existing comment gives convenient numbers: a timeout of 1000, a wait period of 250, and a terminal that is idle on the first pass. Ignoring the time the calls themselves take, the polls fall at 0, 250, 500 and 750. A reply flagged at 900 is inside the timeout, but the handler sleeps from 750 to 1000, reaches a budget of 0 and gives up. With the check placed ahead of the budget test, there is a fifth poll at 1000, which finds the reply. The effect is worst when little budget is left after waiting for the terminal: with exactly one period remaining, the only poll comes right after the command is sent, when a reply is least likely.

The second weakness is the length of the sleep. Both loops always sleep a full m_nSleepPeriod, even if less than that remains. With 1000 and 300, the reply polls come at 0, 300, 600 and 900, and the handler then sleeps until 1200 before it gives up. Limiting each sleep to the smaller of the period and the remaining budget makes the last one 100 long, so the final check happens at 1000. The two matters belong together: a final check after an unclipped sleep would accept replies that came after the configured timeout.

I considered simply repeating hasResponseCome() after the loop. It would work, but it would duplicate the code that fetches the reply and sets responseArrived. Turning the loop into check, then leave if the budget is spent, then sleep and charge, gives the same guarantee with a single place that picks up the reply. I also considered a deadline taken from the system clock. That would charge the time spent in execute against the reply wait, which could shorten the wait on a slow link, so I keep the accounting by wait period.

The wait for the terminal gets the clipped sleep but no extra check. If the terminal becomes free only once the budget is used up, sending the command then would leave no time for its reply, and the caller would most likely get a timeout for an alarm that had in fact gone out. Not sending is the safer result. What changes there is only that a terminal that stays busy no longer holds the caller past the timeout: with 1000 and 300, the busy waits add up to 1000 rather than 1200.

Both sleeps become the same few lines, so I put them into one private method that leaves the charging to the loops. Its argument to Thread.sleep must not be negative. The reply loop leaves before sleeping when the budget is zero or less, and the busy wait happens only while budget remains. The charge stays a full period, so after a clipped sleep the budget may go below zero, which is why the test is for zero or less. An interrupted sleep still prints its stack trace and costs a full period, as it does now.

One narrow gap remains: a reply flagged after the final check but before the timeout is raised is still missed. By then the budget is spent, so calling that a timeout is right. The comment that promises up to four reply polls becomes wrong and has to say five, and the header should mention the clipped waits and the last check.

A test should pin down a reply that is flagged only during the last wait and expect a response rather than TimeOutException. A second should use a timeout that is not a multiple of the period, with no reply at all, and expect the exception after about the timeout. A third should keep the terminal busy throughout and check that nothing is sent. ResponseProcessor and UTContext are called statically, so such tests probably need some way to steer their state.

@@ -3,6 +3,7 @@
  * UTContext for an idle terminal, registers "_IBALARM" with ResponseProcessor and executes the
  * command. It then polls ResponseProcessor until a reply is flagged and has the command parse it.
  * One budget from the IBALARM timeout, reduced by the wait period on each pass, bounds both waits.
+ * No sleep outlasts what is left of it, and the reply is checked once more when it is spent.
  * Asleep or error states throw UTStateErrorException, fatal throws UTStateFatalException, and a
  * spent budget throws TimeOutException.
  */
@@ -35,6 +36,18 @@
 		m_nSleepPeriod	= interfaceManager.getWaitPeriod();
 	}
 	
+    /**
+     * Sleeps for one wait period, or for the rest of the budget if that is shorter.
+     * The calling loop charges the budget itself.
+     */
+    private void waitOnePeriod() {
+        try {
+            Thread.sleep(Math.min(m_nSleepPeriod, m_nTimeOut));
+        } catch (InterruptedException ie) {
+            ie.printStackTrace();
+        }
+    }
+
     public UTResponse processRequest(Object oCommandParam)
         throws UTStateErrorException, UTStateFatalException,
                TimeOutException, ConnectionException
@@ -68,11 +81,7 @@
             }
 
             if(utState.isBusy()) {
-                try { // hot looping to change the state
-                	    Thread.sleep(m_nSleepPeriod);
-                } catch( InterruptedException ie ){
-                           ie.printStackTrace();
-                } 
+                waitOnePeriod(); // hot looping to change the state
             }
             
             if (utState.isAsleep()) {
@@ -92,18 +101,10 @@
         }
 
 		// With a timeout of 1000 and a wait period of 250, a terminal idle on the first pass
-		// leaves all 1000, so up to four reply polls.
-		while (m_nTimeOut > 0) {
+		// leaves all 1000, so up to five reply polls, the last one when the budget is spent.
+		while (true) {
 			boolean b;
 	    	b = ResponseProcessor.hasResponseCome();
-	    		
-	    	if(!b) {
-	    		try{
-	    			Thread.sleep(m_nSleepPeriod);  // hot looping to check for the response
-	    		}catch(InterruptedException ie){
-	    		     ie.printStackTrace();
-	    		}
-	    	}
 	    	
 	    	if(b){
 	        	
@@ -111,6 +112,13 @@
 	    		responseArrived = true;
 	    		break;
 	    	}
+
+			// Tested only after the check above, so a reply flagged during the last wait
+			// is still picked up.
+			if (m_nTimeOut <= 0)
+				break;
+
+			waitOnePeriod();  // hot looping to check for the response
 			m_nTimeOut -= m_nSleepPeriod;
 		
     	}
